When a product type button is marked as unavailable for checking, nothing on screen changes. It looks exactly like an ordinary unchecked button, so people cannot tell which product types they can pick. Screens should be able to give an unavailable button its own icon and a reduced opacity for icon and title, chosen from code, with opacity outside zero to one refused. The look should follow availability and checked state straight away, and a button that is still checked should keep its checked look. Buttons that set neither option should look as they do today.

The gap sits in setCheckAvailable. It stores the flag and does nothing else, so the flag only matters later, when someone tries to check the button and setChecked answers with an IllegalStateException. Until then the person looking at the screen has no hint. An unavailable button and an available unchecked one both show uncheckedIconResId and the same title.

The button is used in a group that checks a member only when its id matches and isCheckAvailable() is true, and a tab click handler also asks isCheckAvailable(). So the program already treats availability as a real third condition beside checked and unchecked. The view is the one place that does not express it, and it owns both the flag and the icon, so the presentation belongs here and not in each screen.

I want two settings: an icon for the unavailable state and an opacity for the icon and title. Some product types will probably have a greyed drawable, while others only need fading, so either should work alone. An icon id of 0 means that no special icon was chosen, which matches how the existing icon ids use 0 for an absent value. An opacity of 1 means no fading, and the constructor has to set it, because a float field would otherwise start at 0 and make the icon and title vanish the first time the button became unavailable.

A new XML attribute is the obvious alternative, since the other icons are read in applyAttributes. It would need a matching entry in the styleable array, which is a resource outside this class, and the indices here depend on that array's order. Setting the look from code avoids that coupling, and it fits the fact that availability itself is set through a method. An attribute can still be added later on top of the same fields.

Disabling the whole view is another route, but I reject it. A disabled view stops delivering clicks, and the click handler's question about availability suggests that a tap on an unavailable button is probably meant to reach it. Fading the whole view through its own alpha is tempting too, yet a screen may animate or set that alpha for its own purposes. Applying the opacity to iconView and titleView leaves the outer view's value alone.

The main design question is what happens when a checked button becomes unavailable. Today setCheckAvailable(false) leaves checked as it is, and I keep that, because silently unchecking would change the selection behind the caller's back. If the icon then switched to the unavailable one while the title still had its checked colour and the check mark stayed visible, the button would contradict itself. So the special look applies only when the button is both unavailable and unchecked.

That rule has to be evaluated from several entry points: changing the checked state, changing availability, changing either setting, and the initial setup in applyAttributes. At present the icon choice is written out twice, once across the branches of setChecked and once in applyAttributes. Adding a third condition to each copy invites them to drift apart, so I put the choice in one private method and call it everywhere. In setChecked the call comes after this.checked is assigned, so it reads the new state, and the title colour, font and check mark stay in their branches.

Take a button with checked icon 11 and unchecked icon 12, unavailable icon 13 and unavailable opacity 0.4. Under the present lines, calling setCheckAvailable(false) while it is unchecked leaves icon 12 at whatever opacity it had, since only the flag moves. Under the new ones iconView gets 13 and both iconView and titleView get 0.4. Calling setCheckAvailable(true) afterwards brings back 12 at opacity 1.

Now start with the same button checked. Calling setCheckAvailable(false) keeps icon 11 at opacity 1 under both versions. A following setChecked(false) gives icon 12 today, and icon 13 at 0.4 with the new behaviour. That second step matters in practice, because the group unchecks members by passing false, so a button that lost its availability while selected takes on the unavailable look as soon as another one is chosen.

For callers that set neither option, the icon id falls through to uncheckedIconResId and the opacity resolves to 1, so the appearance is the same as now. One assumption needs checking: the shared method writes opacity 1 to the icon and title even during construction, so if the layout gives either of them its own alpha, that would be overwritten. That is probably not the case, since the title's emphasis is already handled by colour and font, but the layout resource should be looked at.

The opacity setter refuses anything outside 0 to 1 with an IllegalArgumentException before storing it, in the same spirit as the exception setChecked raises ahead of its assignment. I write the condition as a negated range test so that NaN is refused too, because every comparison with NaN is false. Both end values are accepted: 0 hides the icon and title entirely, which is a legitimate if unusual choice, and 1 switches fading off again. Both setters reapply the look at once, so it does not matter whether a screen configures the look before or after marking the button unavailable.

A test should pin the four combinations of checked and available, with both settings chosen, and look at the icon and the two alpha values. It should also confirm that an icon id of 0 keeps the unchecked icon while the opacity still applies, that setting the options in either order ends in the same appearance, and that becoming unavailable does not uncheck the button. Finally it should check that values such as -0.1, 1.1 and NaN are refused and leave the earlier opacity in place.

@@ -37,6 +37,15 @@
      */
     public int checkedIconResId;
     public int uncheckedIconResId;
+    /**
+     * Icon shown while the button is unavailable and unchecked; 0 keeps the unchecked icon.
+     */
+    public int unavailableIconResId;
+    /**
+     * Opacity of the icon and title while the button is unavailable and unchecked. Set to 1 in the
+     * constructor, which means no fading.
+     */
+    public float unavailableAlpha;
     public Function1<? super Integer, Unit> clickListener;
     public String title;
     /**
@@ -104,21 +113,65 @@
             throw new IllegalStateException("check 상태로 변경할 수 없는 버튼 입니다.");
         }
         this.checked = value;
+        this.updateIconAndOpacity();
         if(value) {
-            this.binding.iconView.setImageResource(this.checkedIconResId);
             this.binding.titleView.setTextColor(ResourcesCompat.getColor(getResources(), R.color.price_alternative_text, null));
             this.binding.titleView.setTypeface(ResourcesCompat.getFont(getContext(), R.font.suit_bold));
             // INVISIBLE below keeps the check mark's space so the layout does not shift.
             this.binding.checkView.setVisibility(View.VISIBLE);
         } else {
-            this.binding.iconView.setImageResource(this.uncheckedIconResId);
             this.binding.titleView.setTextColor(ResourcesCompat.getColor(getResources(), R.color.black_text, null));
             this.binding.titleView.setTypeface(ResourcesCompat.getFont(getContext(), R.font.suit_regular));
             this.binding.checkView.setVisibility(View.INVISIBLE);
         }
     }
+    /**
+     * Stores the value and updates the look. A checked button stays checked and keeps its checked
+     * look until it is unchecked.
+     */
     public final void setCheckAvailable(boolean value) {
         this.checkAvailable = value;
+        this.updateIconAndOpacity();
+    }
+    public final int getUnavailableIconResId() { return this.unavailableIconResId; }
+    /**
+     * Sets the icon for the unavailable, unchecked state; 0 goes back to the unchecked icon.
+     */
+    public final void setUnavailableIconResId(int value) {
+        this.unavailableIconResId = value;
+        this.updateIconAndOpacity();
+    }
+    public final float getUnavailableAlpha() { return this.unavailableAlpha; }
+    /**
+     * Sets the icon and title opacity for the unavailable, unchecked state. A value outside 0 to 1
+     * throws IllegalArgumentException before any state changes.
+     */
+    public final void setUnavailableAlpha(float value) {
+        // Negated so that NaN is refused as well.
+        if(!(value >= 0.0f && value <= 1.0f)) {
+            throw new IllegalArgumentException("투명도는 0 이상 1 이하여야 합니다.");
+        }
+        this.unavailableAlpha = value;
+        this.updateIconAndOpacity();
+    }
+    /**
+     * Shows the icon and opacity that match the checked and available state. Checked wins over
+     * unavailable, so the icon never contradicts the check mark.
+     */
+    private void updateIconAndOpacity() {
+        boolean showUnavailable = !this.checked && !this.checkAvailable;
+        int iconResId;
+        if(this.checked) {
+            iconResId = this.checkedIconResId;
+        } else if(showUnavailable && this.unavailableIconResId != 0) {
+            iconResId = this.unavailableIconResId;
+        } else {
+            iconResId = this.uncheckedIconResId;
+        }
+        float alpha = showUnavailable ? this.unavailableAlpha : 1.0f;
+        this.binding.iconView.setImageResource(iconResId);
+        this.binding.iconView.setAlpha(alpha);
+        this.binding.titleView.setAlpha(alpha);
     }
     @Override
     public void onAttachedToWindow() {
@@ -150,11 +203,7 @@
             this.uncheckedIconResId = typedArray.getResourceId(ProductTypeWithIconButton.AttributeIds.IconAttribute.INSTANCE.getUncheckedIndex(), 0);
             // Applies the icon that matches the current state, since setChecked may never run
             // after construction.
-            if(this.checked) {
-                this.binding.iconView.setImageResource(this.checkedIconResId);
-            } else {
-                this.binding.iconView.setImageResource(this.uncheckedIconResId);
-            }
+            this.updateIconAndOpacity();
         } finally {
             typedArray.recycle();
         }
@@ -169,8 +218,10 @@
         ProductTypeBinding inflated = ProductTypeBinding.inflate(LayoutInflater.from(context), this, true);
         Intrinsics.checkNotNullExpressionValue(inflated, "inflate(...)");
         this.binding = inflated;
-        // Set before applyAttributes; every other field keeps its Java default until then.
+        // Both are set before applyAttributes shows the starting state; every other field keeps its
+        // Java default until then.
         this.checkAvailable = true;
+        this.unavailableAlpha = 1.0f;
         this.applyAttributes(context, attrs);
     }
     /**
